The LZW decoder handles bad input poorly, and one of its failure modes is severe. If a dictionary chain runs too deep, it calls System.exit and takes the whole process down. A code that points past the next free dictionary slot is treated as the KwKwK case and quietly expands into garbage. A non-literal first code is written out as a wrong byte. An empty input produces a stray 0xFF byte.

Malformed streams should surface as an ordinary IOException. That exception should say which code in the stream was bad, so callers can reject the packet and keep running. An empty input should decode to nothing.

The decoder reads fixed 12-bit codes and treats 4095 as end of stream. The dictionary grows from freeCode = 256 up to 4094 and is never reset. Valid input decodes correctly only when at least 13 more bits of input follow its last code before 4095. Input that is not valid LZW gets little checking, and what checking there is behaves badly.

The worst case is the guard in expandCode. When the loop that walks prefixTable passes 4094 iterations, it calls System.exit(1). The decoder runs inside the program that parses packets, so one corrupt packet would stop the whole VM. The caller never gets the chance to drop that packet and carry on. decode() is already declared to throw IOException, so callers that construct an LzwDecoder and call decode() are probably already prepared for an IOException. Throwing one here is the natural replacement.

The second problem is the condition `curSym >= freeCode` in the main loop. In LZW the only code the decoder may see before its entry exists is exactly freeCode, the KwKwK case. Any code above it cannot come from a correct encoder. The present code still sends it down the KwKwK path, expands prevCode, and appends firstByte. It then sets prevCode to that bogus code, so the next dictionary entry gets a prefix pointing at a slot that was never filled. Such a slot holds zeros in prefixTable and suffixTable, so later expansions quietly emit NUL bytes.

Here is a concrete case. The bytes 0x04 0x11 0x2C 0x00 0x00 encode the codes 65 and 300, and end of input then supplies 4095. Today the first code writes 'A'. Code 300 is at least 256, so the stack gets firstByte 65, expandCode pushes 65, and two more 'A's are written. The output is "AAA" with no sign that anything was wrong. After the change, 'A' is still written. Then 300 > 256 raises an exception reporting that code 300 was used before the next free code 256, at code #2.

The third problem is the first code. It is passed straight to writeByte without any check. A first code of 0x100 calls out.write(256), which writes 0x00. The empty input is the clearest case of this. readCode ORs -1 shifted into every position, so bits becomes all ones and the first code is 4095. The decoder writes out.write(4095), a single 0xFF byte, and only then reads 4095 again and stops. An empty input should give an empty output. A non-literal first code should be an error, because the first code can never refer to a dictionary entry.

I want the error to say where the stream went wrong, because a bare "malformed" tells a caller little when debugging a captured packet. A counter of codes read, increased in readCode, is enough. It is 1-based and names the code that was just read. The first code is #1, and the offending code inside the loop is the current value of the counter. This costs a single increment per code and changes nothing about how bits are consumed.

For the exception I add a small public nested subclass of IOException. It carries the code index and a message of the form "Malformed LZW stream: reason (code #n)". Since it is an IOException, every existing catch still works and the signature of decode() does not change. A caller that wants to tell corrupt data apart from a failing underlying stream can catch the subtype instead. I considered using plain IOException with a message. That would force callers to parse text to get the position, so a typed exception seems worth its few lines. I thought about IllegalArgumentException or a similar unchecked exception and rejected it. Bad bytes from a stream are an I/O condition here, and an unchecked exception would slip past callers that today only expect IOException.

I keep the iteration guard in expandCode but make it throw. With the new check in place, every dictionary entry stored at freeCode has a prefix below freeCode. In the KwKwK case prevCode becomes the old freeCode and the next entry is one higher. So chains always shorten and cycles cannot form, which means the guard should never fire. It costs nothing, though, and if a later change ever loosened the check, a reported error is far better than a hang or an exit. The comment on it now says that instead of claiming it stops the VM. expandCode also has to declare throws IOException, and its header comment should mention the exception.

Some behaviour deliberately stays the same. End of input still reads as all ones, so a stream that stops without an explicit 4095 still ends cleanly. Existing encoders may well rely on that, and I am not changing the stored format. A stream that does carry an explicit 4095 still stops at it. The KwKwK path for curSym == freeCode, the order in which the expanded bytes are written, and the rule that entries stop being added once freeCode passes 4094 are all unchanged. Once the dictionary is full, freeCode stays at 4095 and every code below that is defined. The new check therefore cannot fire on a full dictionary, since 4095 itself ends the loop.

The decoder writes each byte as it goes. When an error is raised, whatever was decoded before the bad code has already been written to the output, and I document that in the class comment. Buffering everything so that no bytes are written on failure would change how memory is used for large streams. It would also go beyond what callers need in order to reject the data, since they get the exception either way.

The empty-input case gets an explicit early return when the first code is 4095. I check for that before the literal check. Otherwise 4095 would be reported as a non-literal first code, and an empty packet is not corrupt, it simply has no content. The condition `prevCode > 255` covers every other non-literal first code from 256 to 4094.

The class header comment gains a note on malformed input and on empty input. The comment on the main loop now lists the undefined-code branch separately from the KwKwK branch, because the old text called anything at or above freeCode KwKwK, and that becomes false.

Tests should cover each case. An empty input should give an empty output rather than one 0xFF byte. A first code of 256 should throw the new exception with code index 1. The codes 65 and 300 should throw at index 2 after 'A' has been written. A true KwKwK sequence such as 65 followed by 256 should still decode to "AAA". None of the malformed inputs should end the process. The existing round-trip test keeps passing, since valid streams take exactly the same path as before.

@@ -12,9 +12,35 @@
  *   - Codes 0-255 = literal bytes.  Code 4095 = end of stream.
  *   - Codes >= 256 = multi-byte sequences reconstructed from the dictionary.
  *   - New entries are added until code 4094 is used; the dictionary is never reset.
+ *   - Malformed input (a non-literal first code, a code that is not yet defined, or a
+ *     dictionary chain that does not terminate) raises MalformedLzwException, an IOException.
+ *     Bytes decoded before the bad code have already been written to the output.
+ *   - An input that holds no codes at all (immediate end of stream) decodes to nothing.
  */
 public final class LzwDecoder
 {
+    /* Thrown when the compressed stream cannot be a valid LZW stream.
+     * codeIndex is the 1-based position of the offending code in the stream.
+     */
+    public static final class MalformedLzwException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long codeIndex;
+
+        public MalformedLzwException(String reason, long codeIndex)
+        {
+            super("Malformed LZW stream: " + reason + " (code #" + codeIndex + ")");
+            this.codeIndex = codeIndex;
+        }
+
+        /* 1-based position of the code that made the stream invalid */
+        public long getCodeIndex()
+        {
+            return codeIndex;
+        }
+    }
+
     /* Compressed source stream */
     private InputStream in   = null;
 
@@ -27,6 +53,9 @@
      */
     private int    bitCount  = 0;
     private int    bits      = 0;
+
+    /* Number of codes read so far; used to locate errors in malformed streams. */
+    private long   codesRead = 0;
 
     /* Expansion stack — holds bytes of a decoded sequence in reverse order. */
     private short[] expandStack  = new short[5021];
@@ -56,9 +85,19 @@
          * freeCode  : next free dictionary slot; grows 256 → 4095
          */
         short prevCode;
-        // The first code is always a literal and is written straight out without adding a
-        // dictionary entry.
+        // The first code must be a literal and is written straight out without adding a
+        // dictionary entry. An immediate end of stream (including an empty input, which reads
+        // as 4095) means there is nothing to decode.
         short firstByte = prevCode = readCode();
+        if (prevCode == 4095)
+        {
+            return;
+        }
+        if (prevCode > 255)
+        {
+            throw new MalformedLzwException("first code " + prevCode + " is not a literal byte",
+                    codesRead);
+        }
         short curSym = prevCode;
         writeByte(curSym);
 
@@ -67,7 +106,8 @@
 
         /*
          * ── LZW decompression ──
-         * If curSym >= freeCode : KwKwK case — symbol not yet in dict.
+         * If curSym > freeCode  : undefined code — the stream is malformed.
+         * If curSym == freeCode : KwKwK case — symbol not yet in dict.
          *                         Expand prevCode and append its first byte.
          * Else                  : symbol already in dict, expand normally.
          * After each symbol: if freeCode <= 4094 add new dictionary entry:
@@ -76,7 +116,14 @@
         while ((curSym = readCode()) != 4095)
         {
             int depth = 0;
-            if (curSym >= freeCode)
+            if (curSym > freeCode)
+            {
+                // Only the code about to be defined may be used before its entry exists. Anything
+                // beyond it would expand stale table slots into garbage output.
+                throw new MalformedLzwException("code " + curSym + " used before next free code "
+                        + freeCode, codesRead);
+            }
+            if (curSym == freeCode)
             {
                 // In the KwKwK case the sequence is the previous code's expansion plus its own
                 // first byte, which is pushed first so that it ends up last.
@@ -113,20 +160,22 @@
      * Unpack a dictionary code to push bytes onto the depth stack.
      * Iterates: while code > 0xFF push suffixTable[code], then code = prefixTable[code].
      * When done, code holds the base literal byte (0-255): push it, return depth.
-     */
-    private int expandCode(int depth, short code)
+     * Throws MalformedLzwException if the chain is longer than the dictionary can hold.
+     */
+    private int expandCode(int depth, short code) throws IOException
     {
         int iterations = 0;
         while (code > 255)
         {
             expandStack[depth++] = suffixTable[code];
             code = prefixTable[code];
-            // Deeper chains can only come from a cycle in a malformed stream. This stops the whole
-            // VM.
+            // Deeper chains can only come from a cycle in the dictionary. Codes are checked against
+            // freeCode before expansion, so this should never trigger; it is kept as a last line of
+            // defence and reports the error to the caller instead of stopping the VM.
             if (iterations++ >= 4094)
             {
-                /* Guard against malformed streams */
-                System.exit(1);
+                throw new MalformedLzwException("dictionary chain does not terminate",
+                        codesRead);
             }
         }
         expandStack[depth] = code;
@@ -153,6 +202,7 @@
         short code = (short)(bits >>> 20);   /* top 12 bits of the 32-bit accumulator */
         bits <<= 12;                               /* consume those 12 bits */
         bitCount -= 12;
+        codesRead++;                               /* 1-based index of the code just read */
         return code;
     }
 
